The four navigation helpers in the base fragment each repeat the same intent-building, start and slide-transition steps. Any change to how a screen is opened must be made in four places and can drift. Navigation should behave exactly as today, with that logic kept in one place.

The fragment has four startNextActivity overloads. Each one creates an Intent from mContext to pClass, calls startActivity and then getOverridePendingTransition. Two of them also attach a Bundle when it is non-null. Two of them call activity.finish() when isFinish is true. The version taking a Bundle, a class and a Boolean is a superset of the other three. A Class-only call is that version with no bundle and no finish. The Bundle-and-class call is that version without finishing. The class-and-Boolean call is that version without a bundle. The duplication is pure repetition, and a later tweak to one copy would silently make the overloads behave differently.

I keep the full three-argument overload as the single implementation, along with its comment about boxed Boolean unboxing. The other three become one-line delegations. I could extract a private helper that builds and starts the intent. But the public full overload already does exactly that, and routing through it keeps one code path without adding a new member. Passing null as the bundle fits because the core already skips putExtras for a null bundle, so the intent is the same as before. The literal false autoboxes to Boolean.FALSE, and the overload resolves cleanly: only one three-argument method exists, and null matches Bundle.

Observable behaviour stays the same in every case. Take startNextActivity(SomeActivity.class). Today it builds an intent without extras, starts it and applies the slide. After the change it calls the core with null and false, which builds the same intent, starts it and applies the slide, then skips finish. Passing a null isFinish to the class-and-Boolean overload still throws a NullPointerException, and still only after startActivity and the transition have run, because the unboxing check sits in the same position in the core. The javadoc above the Bundle-and-class overload remains accurate, since that call still builds the intent, attaches a non-null bundle and slides after starting. It now does so through delegation.

A test should confirm three things for each overload: the started intent's component and extras, whether finish is called, and that the transition is applied once.

@@ -171,11 +171,7 @@
      * non-null, then applies the slide right after startActivity.
      */
     public void startNextActivity(Bundle bundle, Class<?> pClass) {
-        Intent intent = new Intent(mContext, pClass);
-        if (bundle != null)
-            intent.putExtras(bundle);
-        startActivity(intent);
-        getOverridePendingTransition();
+        startNextActivity(bundle, pClass, false);
     }
 
     public void startNextActivity(Bundle bundle, Class<?> pClass,
@@ -191,17 +187,11 @@
     }
 
     public void startNextActivity(Class<?> pClass) {
-        Intent intent = new Intent(mContext, pClass);
-        startActivity(intent);
-        getOverridePendingTransition();
+        startNextActivity(null, pClass, false);
     }
 
     public void startNextActivity(Class<?> pClass, Boolean isFinish) {
-        Intent intent = new Intent(mContext, pClass);
-        startActivity(intent);
-        getOverridePendingTransition();
-        if (isFinish)
-            activity.finish();
+        startNextActivity(null, pClass, isFinish);
     }
 
     /**
